On the package result screen, confirming an add or remove of a member phone number shows nothing until the server replies. In that gap the user can tap the same number again and send a second request for it, and an error sheet never says which number it concerns.

Show the member component as busy while any member request is unanswered. If a number's earlier request is still open, tell the user so instead of opening the confirmation dialog. Every member error message should start with the number it refers to. Requests for different numbers may still overlap.

The gap sits between the confirmation and the reply. addMemberFor builds an ApiRequest and sends it, and its own comment says that nothing on screen changes until the server replies. On a slow connection the user confirms a number, the dialog goes away, and the screen looks exactly as it did before. The natural reaction is to try again.

Trying again is currently possible. Both onPhoneAdded and onPhoneItemClick log the tap and go straight on to the confirmation dialog, and the class comment says that the confirm handler of that dialog calls addMemberFor. Nothing in this path knows that a request for the same number is already out. A second add or a second delete therefore goes to the server, and one of the two probably comes back as an error for something that actually worked.

The third part of the problem is the error sheet. In fail, every recognised code shows its string resource alone, and the fallback texts speak of "Bu numara", this number, without giving it. With one request in flight that is tolerable. With two, the user cannot tell which one was refused.

I want the fragment to remember which numbers are waiting for a reply. The busy state, the tap check and the cleanup can all be derived from that one record. A single boolean would be smaller, but it goes wrong as soon as two requests overlap: the first reply would clear it while the second is still open. It would also push me towards blocking every tap, and a master user adding several members in a row should not have to wait between different numbers.

The record is a list of strings rather than a set. addMemberFor is public and can be called without passing through the tap callbacks, so two requests for one number remain possible. With a set, the first reply would free the number too early. With a list, each request puts in one entry and each reply takes one out, so the number is free only when both have been answered.

I deliberately put the check in the two tap callbacks and not in addMemberFor. The purchase tests call addMemberFor directly with an add for 5551234567 and later a delete for 905551234567, and such callers expect the request to be sent. Dropping a call silently inside that method would change what they get. The callbacks are where a person is present to read a notice, so that is where the notice belongs.

For the busy sign I use setProgress on the add-phone component, which bindPackageDetails already calls with false when it makes the editor visible. Passing true presumably shows the component's own indicator; whether it also blocks input there still has to be checked, since that would limit overlapping requests to fewer cases. Nothing else in this design depends on it.

That existing setProgress(false) has to change too. The list belongs to the fragment, while the component is looked up again for each new view. If the view is rebuilt while a request is open, a fixed false would hide the busy state too soon, so the call takes its value from whether the list is empty. On first display the list is empty and the value is still false.

Order matters in the callbacks. The number is recorded before the request is created, so even a reply delivered immediately finds its entry. In success, the entry is released before the component adds or removes the number, so anyone who sees the updated list also finds the number free for the next action. In fail, the release comes before the message lookup, so an action that is neither add nor delete, which shows no sheet, still ends the busy state.

The error chain has fourteen recognised codes, each with its own copy of the BottomSheetAlert call, plus two more in the fallback. Prefixing the number in sixteen places would be easy to get wrong. I turn the chain into a lookup that returns only the text, and one small method puts the formatted number in front and opens the sheet. Codes, resources and fallback sentences stay as they are, and an unknown action yields null, which keeps today's silence.

Take an add for 5551234567 that fails with 10016. Today the sheet holds only the text of multisubscribe_add_member_error_code_10016. Afterwards it holds the number as PhoneNumberFormatter displays it, a line break, and then that same text. With an unlisted code such as 999, the sheet today reads "Bu numara eklenemiyor. Başka bir numara denemeye çalışın."; afterwards that sentence follows the number.

Now take two adds, 5551234567 and 5557654321, sent one after the other. Today neither shows any sign of progress. Afterwards the list holds both and the component is busy. When the first reply arrives one entry remains, so setProgress receives true again; after the second it receives false. Tapping 5557654321 between the two replies gives the notice, while a third number still gets its dialog.

There are limits I accept. The comparison is on the raw string, so an add typed as 5551234567 and a removal of 905551234567 count as different numbers. Normalising them here would mean guessing at rules that probably live in the component or on the server. The scheme also relies on ApiRequest always ending in success or fail; if some path calls neither, that number stays blocked for the life of the fragment, and this should be checked.

A test should pin down that the busy state holds until the last of two overlapping replies, that a pending number produces the notice and no new request, and that both a success and a failure free the number again. A failure test should cover one recognised code and one unlisted code for both actions, checking that the sheet text starts with the formatted number. The existing add-then-delete sequence should still work, since direct calls are always sent.

@@ -5,7 +5,9 @@
  * binds the widgets and calls bindPackageDetails, which chooses the description text, icon and
  * feature list from the sale source and package type. The add-phone component reports taps through
  * the AddPhoneCallback methods. Each tap opens a confirmation dialog whose confirm handler calls
- * addMemberFor, and the server reply either updates the component or opens a bottom-sheet error.
+ * addMemberFor, unless an earlier request for that number is still unanswered. The component shows
+ * progress until every request has its reply, which either updates the component or opens a
+ * bottom-sheet error naming the number.
  */
 package premium.purchase;
 
@@ -46,6 +48,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -74,6 +77,11 @@
      * screen use the one key resolved in the constructor.
      */
     public String descriptionKey;
+    /**
+     * Numbers whose add or remove request has no reply yet. A list rather than a set, so two
+     * requests for one number need two replies before it is free again.
+     */
+    private final List<String> pendingMembers = new ArrayList<>();
 
     /**
      * Type, price key and description key are resolved once here; later changes to the package
@@ -193,7 +201,8 @@
         if (packageType.equals(PackageType.MULTISUBSCRIBE) && masterUser) {
             setupMultiSubscribe();
             addPhoneComponent.setVisibility(ViewGroup.VISIBLE);
-            addPhoneComponent.setProgress(false);
+            // A request may still be open when the view is created again.
+            addPhoneComponent.setProgress(!pendingMembers.isEmpty());
         } else {
             addPhoneComponent.setVisibility(ViewGroup.GONE);
         }
@@ -245,6 +254,10 @@
     public void onPhoneAdded(String phone) {
         System.out.println("Add Phone Number" + phone);
 
+        if (warnIfPending(phone)) {
+            return;
+        }
+
         PhoneNumberFormatter phoneNumberFormatter = new PhoneNumberFormatter();
 
         // The dialog title shows the number formatted for display, but the unformatted phone
@@ -273,12 +286,16 @@
 
 
     /**
-     * Tapping an existing member asks to remove it; the index is only logged, and the removal is
-     * sent and applied by number.
+     * Tapping an existing member asks to remove it, unless a request for it is still open; the
+     * index is only logged, and the removal is sent and applied by number.
      */
     @Override
     public void onPhoneItemClick(int index, String phone) {
         System.out.println("Remove Phone Number Index :  " + index + "msisdn : " + phone);
+
+        if (warnIfPending(phone)) {
+            return;
+        }
 
         PhoneNumberFormatter phoneNumberFormatter = new PhoneNumberFormatter();
 
@@ -323,74 +340,30 @@
 
     /**
      * One method serves both adding and removing: the action string sets what the server is asked
-     * to do and how the component is updated on success. Nothing on screen changes until the
-     * server replies.
+     * to do and how the component is updated on success. Until the server replies the component
+     * only shows progress; its list does not change.
      */
     public final void addMemberFor(String selectedProductCode, String msisdn, String action) {
+        pendingMembers.add(msisdn);
+        addPhoneComponent.setProgress(true);
         new ApiRequest(activity, new ResultListener() {
             @Override
             public void fail(com.google.gson.JsonObject jsonObject, int errCode) {
 
                 System.out.println("MULTIPACKAGESUBSCRIBTION jsonObject : " + jsonObject);
                 System.out.println("MULTIPACKAGESUBSCRIBTION fail errorCode : " + errCode);
-                // Each recognised error code maps to its own string resource shown in a bottom
-                // sheet. Any other code falls back to a fixed message chosen by the action, and an
-                // action that is neither add nor delete shows nothing.
-                if (errCode == 10016) {
-                    String errorMessage = getString(R.string.multisubscribe_add_member_error_code_10016);
-                    BottomSheetAlert.show(activity, 8, null, errorMessage, true, null);
-                } else if (errCode == 10011) {
-                    String errorMessage = getString(R.string.multisubscribe_add_member_error_code_10011);
-                    BottomSheetAlert.show(activity, 8, null, errorMessage, true, null);
-                } else if (errCode == 10012) {
-                    String errorMessage = getString(R.string.multisubscribe_add_member_error_code_10012);
-                    BottomSheetAlert.show(activity, 8, null, errorMessage, true, null);
-                } else if (errCode == 10015) {
-                    String errorMessage = getString(R.string.multisubscribe_add_member_error_code_10015);
-                    BottomSheetAlert.show(activity, 8, null, errorMessage, true, null);
-                } else if (errCode == 10007) {
-                    String errorMessage = getString(R.string.multisubscribe_add_member_error_code_10007);
-                    BottomSheetAlert.show(activity, 8, null, errorMessage, true, null);
-                } else if (errCode == 10008) {
-                    String errorMessage = getString(R.string.multisubscribe_add_member_error_code_10008);
-                    BottomSheetAlert.show(activity, 8, null, errorMessage, true, null);
-                } else if (errCode == 10009) {
-                    String errorMessage = getString(R.string.multisubscribe_add_member_error_code_10009);
-                    BottomSheetAlert.show(activity, 8, null, errorMessage, true, null);
-                } else if (errCode == 10013) {
-                    String errorMessage = getString(R.string.multisubscribe_add_member_error_code_10013);
-                    BottomSheetAlert.show(activity, 8, null, errorMessage, true, null);
-                } else if (errCode == 10017) {
-                    String errorMessage = getString(R.string.multisubscribe_add_member_error_code_10017);
-                    BottomSheetAlert.show(activity, 8, null, errorMessage, true, null);
-                } else if (errCode == 1022) {
-                    String errorMessage = getString(R.string.multisubscribe_add_member_error_code_1022);
-                    BottomSheetAlert.show(activity, 8, null, errorMessage, true, null);
-                } else if (errCode == 1023) {
-                    String errorMessage = getString(R.string.multisubscribe_add_member_error_code_1023);
-                    BottomSheetAlert.show(activity, 8, null, errorMessage, true, null);
-                } else if (errCode == 10010) {
-                    String errorMessage = getString(R.string.multisubscribe_add_member_error_code_10010);
-                    BottomSheetAlert.show(activity, 8, null, errorMessage, true, null);
-                } else if (errCode == 24) {
-                    String errorMessage = getString(R.string.multisubscribe_add_member_error_code_24);
-                    BottomSheetAlert.show(activity, 8, null, errorMessage, true, null);
-                } else if (errCode == 211) {
-                    String errorMessage = getString(R.string.multisubscribe_add_member_error_code_211);
-                    BottomSheetAlert.show(activity, 8, null, errorMessage, true, null);
-                } else {
-                    if (action.equals(PaymentConstants.addAction)) {
-                        BottomSheetAlert.show(activity, 8, null, "Bu numara eklenemiyor. Başka bir numara denemeye çalışın.", true, null);
-                    } else if (action.equals(PaymentConstants.deleteAction)) {
-                        BottomSheetAlert.show(activity, 8, null, "Bu numara kaldırılamıyor. Başka bir numara denemeye çalışın.", true, null);
-                    }
+                finishMemberRequest(msisdn);
+                String errorMessage = memberErrorMessage(errCode, action);
+                if (errorMessage != null) {
+                    showMemberMessage(msisdn, errorMessage);
                 }
             }
 
             @Override
             public void success(com.google.gson.JsonObject jsonObject) {
 
-                // The component is changed only here, after success, so its list follows what the
+                finishMemberRequest(msisdn);
+                // The member list is changed only here, after success, so it follows what the
                 // server accepted; any other action leaves it unchanged.
                 if (action.equals(PaymentConstants.addAction)) {
                     addPhoneComponent.addPhone(msisdn);
@@ -400,4 +373,66 @@
             }
         }).request(RequestBodies.packageOperationRequest(selectedProductCode, msisdn, action), ApiEndpoints.multiPackageSubscriptions);
     }
+
+    private void finishMemberRequest(String msisdn) {
+        pendingMembers.remove(msisdn);
+        addPhoneComponent.setProgress(!pendingMembers.isEmpty());
+    }
+
+    private boolean warnIfPending(String phone) {
+        if (!pendingMembers.contains(phone)) {
+            return false;
+        }
+        showMemberMessage(phone, "Bu numara için işlem devam ediyor. Lütfen bekleyin.");
+        return true;
+    }
+
+    private void showMemberMessage(String phone, String message) {
+        String displayNumber = new PhoneNumberFormatter().formatForDisplay(phone);
+        BottomSheetAlert.show(activity, 8, null, displayNumber + "\n" + message, true, null);
+    }
+
+    /**
+     * Each recognised error code maps to its own string resource. Any other code falls back to a
+     * fixed message chosen by the action, and an action that is neither add nor delete gives null.
+     */
+    private String memberErrorMessage(int errCode, String action) {
+        switch (errCode) {
+            case 10016:
+                return getString(R.string.multisubscribe_add_member_error_code_10016);
+            case 10011:
+                return getString(R.string.multisubscribe_add_member_error_code_10011);
+            case 10012:
+                return getString(R.string.multisubscribe_add_member_error_code_10012);
+            case 10015:
+                return getString(R.string.multisubscribe_add_member_error_code_10015);
+            case 10007:
+                return getString(R.string.multisubscribe_add_member_error_code_10007);
+            case 10008:
+                return getString(R.string.multisubscribe_add_member_error_code_10008);
+            case 10009:
+                return getString(R.string.multisubscribe_add_member_error_code_10009);
+            case 10013:
+                return getString(R.string.multisubscribe_add_member_error_code_10013);
+            case 10017:
+                return getString(R.string.multisubscribe_add_member_error_code_10017);
+            case 1022:
+                return getString(R.string.multisubscribe_add_member_error_code_1022);
+            case 1023:
+                return getString(R.string.multisubscribe_add_member_error_code_1023);
+            case 10010:
+                return getString(R.string.multisubscribe_add_member_error_code_10010);
+            case 24:
+                return getString(R.string.multisubscribe_add_member_error_code_24);
+            case 211:
+                return getString(R.string.multisubscribe_add_member_error_code_211);
+            default:
+                if (action.equals(PaymentConstants.addAction)) {
+                    return "Bu numara eklenemiyor. Başka bir numara denemeye çalışın.";
+                } else if (action.equals(PaymentConstants.deleteAction)) {
+                    return "Bu numara kaldırılamıyor. Başka bir numara denemeye çalışın.";
+                }
+                return null;
+        }
+    }
 }
